In side-by-side compare, unlocking lets a reader scroll the two documents separately, for instance to line up a paragraph that has moved. Locking again throws that away: the second document jumps back to the first one's position. Locking should keep the relative position the reader has set, through later scrolling and zooming from either side. Holding Shift while locking should still return the second document to the first one's position, and so should differing rotation or page mode. While locked, a viewer being scrolled must not be pulled back because the other has reached its end.

The lock button exists so that a reader can move the two documents apart and then carry on reading them together. The present code supports the first half only. When the button is pressed to lock again, it fires "viewerScale" on the primary, the scale listener takes the primary as source, and the secondary's viewport receives the primary's view position unchanged. Whatever distance the reader has set up is gone.

The scroll path has the same limitation. ScrollSync passes the raw value of the moved bar to the matching bar of the other viewer, so even if the jump on locking were removed, the first turn of the wheel would bring the two views back to equal positions. Both paths therefore have to know about the distance, and they have to agree on it, or a scroll and a zoom would pull the secondary to two different places.

Concretely, take both viewers at scale 1.0, unlocked, with the primary at 340 and the secondary at 900. Today, locking sends the secondary to 340, and scrolling the primary to 400 then sends it to 400. I want the distance of 560 to be taken at the moment of locking, so the secondary stays at 900 and moves to 960 when the primary goes to 400. Scrolling the secondary to 1000 should in turn put the primary at 440.

A plain pixel distance would be enough for scrolling but not for zooming. At scale 2.0 the same passages are about 1120 pixels apart, not 560. I therefore keep the distance at scale 1 and multiply by the source viewer's current scale whenever it is used. While locked both viewers share a scale, so it makes no difference which of them drives the movement; only the sign changes.

The two may also have been zoomed separately while unlocked. For that reason the capture divides each view position by its own viewer's scale before subtracting. With the primary at 200 and scale 1.0, and the secondary at 1000 and scale 2.0, the distance is 500 minus 200, which is 300. Locking brings the secondary to scale 1.0 and position 500, the same spot in its document. The capture has to happen before the event is fired, because the listener overwrites the secondary's scale.

One approximation comes with this. If the gaps between pages keep a fixed pixel size at every zoom level, a distance spanning many pages drifts slightly as the zoom changes. I accept that, since the alternative is an anchor on a page and a point within it, which needs page geometry that nothing in this synchronization uses today. The drift is probably small, and locking again after a touch-up corrects it.

Keeping a distance makes the scroll echo a real problem. At present, setting the other bar raises that bar's own event, which sets the first bar again. The comment calls this harmless because the value is unchanged, but that holds only while the target can reach the value. Suppose the secondary can go no further than 500 and the primary jumps from 400 to 800. The secondary stops at 500, its event carries 500, and the primary is set back to 500 under the reader's hand.

With a distance in play, one viewer runs out of room before the other quite routinely, so this would show up all the time. I use a flag that is set while one movement is being mirrored and makes ScrollSync ignore events raised in the meantime. A Swing scroll bar notifies its listeners synchronously from setValue, so the flag covers exactly the echo, and a finally block clears it. In the example the primary stays at 800 and the secondary rests at 500. A bar that the target shifts by itself in response is no longer mirrored back either, which is the right result for a viewer that is only following.

The scroll bars clamp an out-of-range value themselves, but a viewport does not promise that for its view position. The zoom path therefore has to limit the shifted position to the range between zero and the view size less the visible extent. With no distance set I pass the source position through exactly as today, so a pair that has never been moved apart behaves as before after a zoom. The enclosing editor also fires "viewerScale" on the primary with an old value of 0d, and with no distance set that event keeps its present effect.

The view size is read inside the queued runnable, after the scale has been set on the target. By then the target has probably been laid out at its new scale, but that depends on how the viewer revalidates itself and is worth checking with a large document near its end. If the size were stale, the limit would be too small and the secondary would land short until the next scroll.

A distance measured in one orientation or page mode means nothing in another. The listener already compares rotations before it changes the target, so that is the natural point to drop the distance if either the rotation or the page mode differs. This covers both cases with one condition: viewers that were rotated apart while unlocked, and a rotation or page mode change that arrives through this listener while locked. In each case the target takes the source's position, as it does now.

Readers still need a way back to equal positions, since returning to them by hand is fiddly. Holding Shift while locking does this by clearing the distance before the same event is fired. I prefer it to another header button, which would need an icon and a translated tooltip. It also leaves the header's five columns alone, with the names centred over their viewers.

One consequence deserves stating: locking takes what is on screen, not what was aligned earlier. If the secondary is scrolled up past the point where the primary has reached its top, the distance on screen shrinks while the remembered one stays, and scrolling down again restores it. Unlocking and locking at that very moment adopts the smaller distance. That matches what the reader sees, so I do not try to remember older values.

Tests should pin down the numbers above: 340 and 900 remain 340 and 900 after locking, a move to 400 gives 960, and a move of the secondary to 1000 gives 440. Further cases are the capture at unequal scales, a zoom driven from each side, Shift while locking, and a rotation difference that clears the distance. The case with a limit of 500 should be run with no distance set, asserting that the primary stays at 800. The checks after a zoom must let the event queue drain first, because the position is applied there and scroll syncing resumes a turn later.

@@ -5,7 +5,8 @@
  * scroll pane out of the split pane's right side for a panel holding both scroll panes under a
  * header with the names, a lock toggle and a comment toolbar. While syncEnabled is true,
  * ScrollSync mirrors scroll bar values both ways, and viewerScaleListener copies rotation, zoom
- * mode, page mode, scale and view position from whichever viewer changed. The "SyncScale",
+ * mode, page mode, scale and view position from whichever viewer changed. Both shift positions by
+ * the Alignment, the distance between the views that was captured on relock. The "SyncScale",
  * "SyncViewer" and "SyncScroll" client properties expose the pairing on both beans. closeView
  * undoes the setup only when the secondary viewer agrees to close.
  */
@@ -37,9 +38,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -84,6 +88,15 @@
 	 * scroll-bar layout sync keep running.
 	 */
 	private boolean syncEnabled = true;
+	/**
+	 * Empty until the user relocks with the viewers scrolled apart.
+	 */
+	private final Alignment alignment = new Alignment();
+	/**
+	 * True while ScrollSync is moving the other viewer's bar, so that bar's own events are not
+	 * mirrored back.
+	 */
+	private boolean mirroring = false;
 	private static final AnnotationIcon lockedIcon = new LockIcon(CursorFactory.getScaledSize(16), true);
 	private static final AnnotationIcon unlockedIcon = new LockIcon(CursorFactory.getScaledSize(16), false);
 	private JButton overlayButton;
@@ -91,24 +104,34 @@
 	private SaveListener secondarySaveListener;
 
 	/**
-	 * Copies absolute values, not proportions. The echo is harmless: if the primary vertical bar
-	 * moves to 340, the secondary is set to 340, its own event sets the primary to 340 again, and
-	 * the unchanged value raises no further event.
+	 * Copies absolute values shifted by the alignment, not proportions. The echo has to be
+	 * ignored: if the primary moves to 800 but the secondary ends at 500, the secondary's own
+	 * event would otherwise pull the primary back.
 	 */
 	private class ScrollSync implements AdjustmentListener {
 
 		@Override
 		public void adjustmentValueChanged(AdjustmentEvent e) {
-			if (syncEnabled) {
-				if (e.getSource() == getPrimaryViewer().getScrollPane().getVerticalScrollBar()) {
-					getSecondaryViewer().getScrollPane().getVerticalScrollBar().setValue(e.getValue());
-				} else if (e.getSource() == getSecondaryViewer().getScrollPane().getVerticalScrollBar()) {
-					getPrimaryViewer().getScrollPane().getVerticalScrollBar().setValue(e.getValue());
-				} else if (e.getSource() == getPrimaryViewer().getScrollPane().getHorizontalScrollBar()) {
-					getSecondaryViewer().getScrollPane().getHorizontalScrollBar().setValue(e.getValue());
-				} else if (e.getSource() == getSecondaryViewer().getScrollPane().getHorizontalScrollBar()) {
-					getPrimaryViewer().getScrollPane().getHorizontalScrollBar().setValue(e.getValue());
+			if (syncEnabled && !mirroring) {
+				mirroring = true;
+				try {
+					mirror(e, getPrimaryViewer(), getSecondaryViewer());
+					mirror(e, getSecondaryViewer(), getPrimaryViewer());
+				} finally {
+					mirroring = false;
 				}
+			}
+		}
+
+		/**
+		 * Does nothing unless the event comes from one of the source's bars. The target's bar
+		 * limits the value to its own range.
+		 */
+		private void mirror(AdjustmentEvent e, PDFNotesBean source, PDFNotesBean target) {
+			if (e.getSource() == source.getScrollPane().getVerticalScrollBar()) {
+				target.getScrollPane().getVerticalScrollBar().setValue(e.getValue() + alignment.getVerticalOffset(source));
+			} else if (e.getSource() == source.getScrollPane().getHorizontalScrollBar()) {
+				target.getScrollPane().getHorizontalScrollBar().setValue(e.getValue() + alignment.getHorizontalOffset(source));
 			}
 		}
 
@@ -142,6 +165,11 @@
 			detachScrollSync(getPrimaryViewer(), primaryScrollSync);
 			detachScrollSync(getSecondaryViewer(), secondaryScrollSync);
 
+			// A distance measured in another orientation or page mode has no meaning in this one.
+			if (target.getRotation() != source.getRotation() || target.getPageMode() != source.getPageMode()) {
+				alignment.clear();
+			}
+
 			// Rotation is set only when it differs, and before zoom mode, page mode and scale, so
 			// the scale applies to the final orientation.
 			if (target.getRotation() != source.getRotation()) {
@@ -157,9 +185,9 @@
 
 				@Override
 				public void run() {
-					// Runs after the events already queued, and copies the pixel position from the
-					// source viewport.
-					target.getScrollPane().getViewport().setViewPosition(source.getScrollPane().getViewport().getViewPosition());
+					// Runs after the events already queued, and takes the pixel position from the
+					// source viewport, shifted by the alignment.
+					target.getScrollPane().getViewport().setViewPosition(alignment.getTargetPosition(source, target));
 
 					// Resume zoom and scroll sync afterwards, also on the queue
 					SwingUtilities.invokeLater(new Runnable() {
@@ -224,6 +252,66 @@
 		v.putClientProperty("SyncScroll", null);
 		v.getScrollPane().getVerticalScrollBar().removeAdjustmentListener(sync);
 		v.getScrollPane().getHorizontalScrollBar().removeAdjustmentListener(sync);
+	}
+
+	/**
+	 * Distance from the primary's view position to the secondary's. It is held at scale 1 and
+	 * turned into pixels on use, so it stays valid while both viewers zoom together.
+	 */
+	private class Alignment {
+		private double horizontal = 0;
+		private double vertical = 0;
+
+		/**
+		 * Divides each position by its own viewer's scale, since the viewers may have been zoomed
+		 * separately while unlocked.
+		 */
+		void capture() {
+			Point primary = getPrimaryViewer().getScrollPane().getViewport().getViewPosition();
+			Point secondary = getSecondaryViewer().getScrollPane().getViewport().getViewPosition();
+			double primaryScale = getPrimaryViewer().getScale2D();
+			double secondaryScale = getSecondaryViewer().getScale2D();
+			horizontal = secondary.x / secondaryScale - primary.x / primaryScale;
+			vertical = secondary.y / secondaryScale - primary.y / primaryScale;
+		}
+
+		void clear() {
+			horizontal = 0;
+			vertical = 0;
+		}
+
+		int getHorizontalOffset(PDFNotesBean source) {
+			return toPixels(horizontal, source);
+		}
+
+		int getVerticalOffset(PDFNotesBean source) {
+			return toPixels(vertical, source);
+		}
+
+		/**
+		 * Pixels to add to a position in the source to get the one in the other viewer.
+		 */
+		private int toPixels(double distance, PDFNotesBean source) {
+			int pixels = (int) Math.round(distance * source.getScale2D());
+			return source == getPrimaryViewer() ? pixels : -pixels;
+		}
+
+		/**
+		 * The source's own position when there is no alignment; otherwise the shifted position,
+		 * kept inside the target's view because a viewport does not limit it.
+		 */
+		Point getTargetPosition(PDFNotesBean source, PDFNotesBean target) {
+			Point position = source.getScrollPane().getViewport().getViewPosition();
+			if (horizontal == 0 && vertical == 0) {
+				return position;
+			}
+			JViewport viewport = target.getScrollPane().getViewport();
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.min(position.x + getHorizontalOffset(source), view.width - extent.width);
+			int y = Math.min(position.y + getVerticalOffset(source), view.height - extent.height);
+			return new Point(Math.max(0, x), Math.max(0, y));
+		}
 	}
 
 	public CompareView(PDFNotesBean primaryViewer, PDFDocument document) {
@@ -329,8 +417,8 @@
 		final JLabel label2 = new JLabel(getDocumentLabel(getSecondaryViewer()));
 		label2.setHorizontalAlignment(JLabel.CENTER);
 
-		// On relock, the primary fires "viewerScale" with old value 0.0f so the change is not
-		// suppressed as equal, and the secondary snaps back to the primary's view.
+		// Relocking keeps the distance the user has scrolled the viewers apart; with Shift held,
+		// the secondary snaps back to the primary's view instead.
 		final ToolbarButton lockButton = new ToolbarButton(CommentToolbar.BUTTON_SIZE);
 		lockButton.setIcon(lockedIcon);
 		lockButton.setToolTipText(LocalizedStrings.getString("Locked")); //$NON-NLS-1$
@@ -343,7 +431,7 @@
 				if (syncEnabled) {
 					lockButton.setIcon(lockedIcon);
 					lockButton.setToolTipText(LocalizedStrings.getString("Locked")); //$NON-NLS-1$
-					getPrimaryViewer().firePropertyChange("viewerScale", 0.0f, getPrimaryViewer().getScale2D()); //$NON-NLS-1$
+					realign((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
 				} else {
 					lockButton.setIcon(unlockedIcon);
 					lockButton.setToolTipText(LocalizedStrings.getString("Unlocked")); //$NON-NLS-1$
@@ -418,6 +506,21 @@
 				label2.setText(getDocumentLabel(getSecondaryViewer()));
 			}
 		});
+	}
+
+	/**
+	 * Brings the secondary in line with the primary after relocking, either at the distance the
+	 * views have now or at the same position.
+	 */
+	private void realign(boolean keepDistance) {
+		// Captured before the event, since viewerScaleListener overwrites the secondary's scale.
+		if (keepDistance) {
+			alignment.capture();
+		} else {
+			alignment.clear();
+		}
+		// The old value 0.0f keeps the change from being suppressed as equal.
+		getPrimaryViewer().firePropertyChange("viewerScale", 0.0f, getPrimaryViewer().getScale2D()); //$NON-NLS-1$
 	}
 
 	/**
